This helper class covers a node's transform only by halves. Scale and translation can be set on X but not on Y, and translation cannot be set on Z. Rotation about X and Y can only be reset to zero, never set to a value. Rotation about Z can be set but has no reset to match. Callers that want a full layer transform have to work around the class.

Every transform axis should be settable and resettable through this class. There should also be one call that returns a node to an identity transform, so a layer can be reused without stale rotation, scale or offset.

The class is a thin set of static forwarders onto RenderNode, one setter per helper. Looking at what it offers for the transform, the coverage is lopsided. There is setScaleX but no setScaleY, and setTranslationX but nothing for Y or Z. There is setRotationZ taking a value, while X and Y rotation exist only as resetRotationX and resetRotationY, which hard-code 0.0f. Pivot is the one property done completely, with setPivotX, setPivotY and resetPivot. The camera distance helper's comment even says it sets the perspective used for X and Y rotations, yet the class gives no way to apply a nonzero X or Y rotation. That setter has no visible purpose on its own.

The gap looks like an unfinished surface, not a design choice. Nothing about the node makes Y scale or Y translation special. A caller laying out a graphics layer that needs a uniform scale of 2 can call setScaleX(node, 2.0f). For the other axis it has to step outside the class and call node.setScaleY directly. That splits one logical operation between the helper and the raw API.

The second problem is the reset side. To clear a node today, a caller can zero X and Y rotation and reset the pivot. Z rotation has no reset helper, so a node left at rotationZ 45 stays at 45 after every reset this class offers. The same goes for any scale or translation set earlier. Since create hands out fresh nodes but a layer is likely to be reused between frames or owners, an identity reset matters. Without it, stale transform state leaks from one use to the next.

I want per-axis setters that mirror the existing ones exactly. That means setRotationX and setRotationY taking a float in degrees, setScaleY, setTranslationY and setTranslationZ, and resetRotationZ to pair with the existing X and Y resets. Each stays a one-line forward to the same-named RenderNode method, in the style of the class. They go next to their existing siblings so the X and Y variants read together.

On top of that I want resetTransform, which returns the node to identity. Zero rotation on all three axes, scale 1 on X and Y, zero translation on X, Y and Z, and the default centre pivot. It reuses the class's own resetRotationX, resetRotationY, the new resetRotationZ and resetPivot rather than repeating those calls. That way there is one definition of what "reset" means per property. Scale and translation are set directly to 1.0f and 0.0f, because the class has no reset helpers for them, and adding five more one-line resets just to call them from one place would be noise.

I considered a combined setter taking x and y together for scale and translation. The class is built around one property per call, and callers probably already use setScaleX and setTranslationX in that shape. Per-axis setters keep the new helpers interchangeable with the old ones. Paired setters would introduce a second convention for the same properties.

The scope of resetTransform needs care. Camera distance, elevation, position, clipping, compositing, overlap and shadow colours are not part of the transform, and resetting them would surprise a caller who only wants the geometry cleared. Elevation in particular adds to translationZ for the final Z. The reset zeroes translationZ but leaves elevation alone, and I state that in its comment so nobody assumes the node ends up at Z 0. The pivot is included because a custom pivot changes where scale and rotation apply. An identity transform with a leftover pivot is harmless, but a later scale would then behave unexpectedly. resetPivot already documents the return to the centre pivot.

Concrete cases. Take a node on which a caller earlier applied setRotationZ(node, 45f) and setTranslationX(node, 30f). Under the present lines, calling resetRotationX, resetRotationY and resetPivot leaves rotationZ at 45 and translationX at 30. The node still draws rotated and shifted. After resetTransform, rotationZ is 0, translationX is 0, and scale is back to 1 on both axes. A second case is a caller that wants a card flipped halfway about Y. Today there is no helper for that, and after the change it is setRotationY(node, 90f), with setCameraDistance controlling how strong the perspective looks.

The header comment of the class says each helper applies one property change by forwarding to a single RenderNode setter. resetTransform breaks that, so the comment has to change. I reword it to say most helpers forward to a single setter and one resets the whole transform at once. The rest of the header is still accurate: some helpers take a caller value and others use a fixed argument.

Nothing existing changes behaviour. All current helpers keep their names, signatures and bodies, so whatever calls them today compiles and gets the same result. The RenderNode setters return a boolean for whether the value changed. The existing helpers ignore it, and the new ones do the same for consistency. No new import is needed because everything goes through RenderNode, which is already imported.

A test should pin down a few things. First, each new per-axis setter is observable through the matching RenderNode getter, for example getScaleY after setScaleY(node, 2f) gives 2, and getRotationY after setRotationY(node, 30f) gives 30. Second, resetRotationZ brings getRotationZ back to 0. Third, after setting every transform property to non-default values, resetTransform leaves rotations and translations at 0 and scales at 1. It should also leave elevation and camera distance at whatever values were set, so the narrow scope is enforced. Since RenderNode needs API 29, these probably belong in instrumented tests rather than plain unit tests, and that still has to be checked against how the module runs its tests.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each apply one property change to an Android RenderNode by forwarding to a
- * single RenderNode setter. Some helpers take the value from the caller. Others use a fixed
- * argument, such as zero rotation, clipping off, or the compositing layer on or off.
+ * Static helpers for an Android RenderNode. Most apply one property change by forwarding to a
+ * single RenderNode setter; resetTransform is the exception and returns the whole transform to
+ * identity at once. Some helpers take the value from the caller. Others use a fixed argument,
+ * such as zero rotation, clipping off, or the compositing layer on or off.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     }
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
+    }
+
+    /**
+     * Rotation around the X axis in degrees; the perspective comes from the camera distance.
+     */
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    /**
+     * Rotation around the Y axis in degrees; the perspective comes from the camera distance.
+     */
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     /**
@@ -79,6 +94,10 @@
         node.setScaleX(scaleX);
     }
 
+    public static void setScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
+    }
+
     /**
      * Removes any explicit pivot, so the node goes back to its default centre pivot.
      */
@@ -88,6 +107,17 @@
 
     public static void setTranslationX(RenderNode node, float translationX) {
         node.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode node, float translationY) {
+        node.setTranslationY(translationY);
+    }
+
+    /**
+     * Adds to the elevation to give the node's final Z, which drives its shadow.
+     */
+    public static void setTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
     }
 
     public static void setPivotY(RenderNode node, float pivotY) {
@@ -105,7 +135,29 @@
         node.setRotationZ(rotationZ);
     }
 
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0f);
+    }
+
     public static void enableOverlap(RenderNode node) {
         node.setHasOverlappingRendering(true);
     }
+
+    /**
+     * Returns the node to an identity transform: no rotation on any axis, a scale of 1 on X and Y,
+     * no translation on X, Y or Z, and the default centre pivot. Camera distance, elevation,
+     * position, clipping, compositing and shadow colors are left as they are, so a nonzero
+     * elevation still lifts the node after this call.
+     */
+    public static void resetTransform(RenderNode node) {
+        resetRotationX(node);
+        resetRotationY(node);
+        resetRotationZ(node);
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.setTranslationZ(0.0f);
+        resetPivot(node);
+    }
 }
